The personal-center tab keeps showing an account's data after that account is gone. Once a user logs out, the amounts and the completion hints stay on the page, and the bank-card row still acts on the old card list. If another account logs in, its owner sees the old values until new replies arrive, and hints that no longer apply never disappear. The page should return to its blank state on logout or when the account changes, replies arriving after logout should not refill it, and hints should follow the latest profile state.

The page has two kinds of state: the fields filled by replies, and the views that show them. At present nothing takes either back. The handler's case 1 writes the phone number and three formatted amounts, case 2 turns on up to three hints, and the comment there says plainly that hints are only made visible and never hidden again. The comment in loadAccountData says the same of the data: while logged out nothing is requested, and the fields keep whatever arrived before.

That is harmless as long as one account uses the fragment for its whole life. MainActivity holds the fragment in a field, so the same instance can probably live through a logout and a second login. refreshLoginState then only swaps the register text and the phone number between visible and gone. Everything else stays as the previous account left it.

Take a balance reply with a quota of 1234.5. Case 1 formats it with "0.00" and the page shows 1234.50. The user logs out and refreshLoginState sees login as false: the phone number disappears and the register text appears, but 1234.50 still stands in the combination amount. With the new lines the same refresh calls clearAccountData, and the amount goes back to the text the layout gave it before any reply.

The hints have a second problem inside a single account. If one profile reply has isIdentity true, case 2 makes the bank-card and real-name hints visible. If a later reply has isIdentity false, both conditions fail and nothing happens, so both hints remain. I want each hint set from the value in both directions, so the second reply hides them. The conditions themselves stay: bank card and real name follow isIdentity, and basic information needs isMore and isContact together.

The natural place to clear is refreshLoginState, because it is where the fragment learns who is logged in. I compare the userId just read with the one the page was last filled for, and clear when they differ or when nobody is logged in. The remembered id becomes null on logout, so the next login always starts from a blank page, even if it is the same account. A refresh for an unchanged account clears nothing, which avoids the amounts flickering each time the tab comes back.

I considered clearing everything at the start of every load instead, which would need no remembered id. It would blank the amounts on each refresh, and a null reply would then leave them blank, whereas setAccountBalanceData probably means to keep the last values in that case. Having MainActivity build a fresh fragment is the other option, but that moves the fragment's own state problem into its host, and it would not help with hints that go out of date within one account.

For the blank state I do not want to invent a text such as a zero amount. A user who has never logged in sees whatever the layout puts in those views, and a user who has just logged out should see the same. So initView remembers the four texts right after the views are looked up, and clearing puts them back. This relies on initView working on freshly inflated views, which is probably so but should be checked in the base class.

The hints go back to GONE, the same value refreshLoginState already uses for the register text and the phone number. They are probably hidden in the layout to begin with, since the present code only ever switches them on. If the layout uses INVISIBLE instead, the rows could shift slightly, so that is worth a look in the XML.

Replies in flight need care. A request sent while logged in can answer after the logout and post its message, and the handler would fill the page again. I put a check on isLoggedIn at the top of handleMessage, which covers all three messages at once, and clearAccountData also removes any of the three still queued. The bank-card callback posts no message, so its condition gets the same login check directly; otherwise a late card list would be stored behind a blank page.

Clearing also breaks an assumption written in the handler: that each field is non-null because its callback set it just before posting. If callbacks run off the main thread, a field can be stored, then cleared, and only then announced. So showAccountBalance and showProfileHints return when their field is null, and the old comment goes. Moving the two bodies into methods also leaves those cases as plain dispatch, beside the method that undoes them.

One gap remains. The callbacks carry no user id, so a slow reply for the first account that arrives after a second account has logged in looks like any other. The second account's own replies normally follow and overwrite it. Closing that gap would mean changing the presenters' interfaces, which other pages may share, so I leave it alone.

The order flag needs a decision too. Its comment says that while logged out it keeps its previous value, which means an order reply could still be accepted after a logout. Clearing sets it to false, and because the clearing happens before the logged-in branch reads dialog_count, a logged-in refresh still ends with the stored value. The preference file is not touched, so the first-login notice works as it does now.

There is one effect a user can notice beyond the blank page. After a logout, tapping the bank-card row with an old list in memory currently navigates to the card page. With the list cleared it takes the other branch and shows the toast, exactly as for someone who has not logged in since the fragment was created. That is consistent, and the comment on that branch has to say that null now also covers the logged-out case. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down four sequences. Log in, deliver a balance with quota 1234.5, log out and refresh: the amounts equal the layout texts and the hints are gone. Deliver isIdentity true and then false: both dependent hints disappear. Deliver a balance or a card list after the logout: the page stays blank and the card list stays empty. Refresh twice for the same account with no new reply in between: the amount still reads 1234.50, which guards against clearing too eagerly.

@@ -108,6 +108,16 @@
     private boolean orderDialogPending;
     // 用户ID
     private String userId;
+    // 页面当前数据所属的用户ID，未登录时为null
+    private String shownUserId;
+    // 布局中电话号的初始文字
+    private String initialPhoneText;
+    // 布局中当前欠款金额的初始文字
+    private String initialCurrentAlsoMoneyText;
+    // 布局中组合额度的初始文字
+    private String initialCombinationMoneyText;
+    // 布局中可用额度的初始文字
+    private String initialAvailableCreditText;
     // Dialog
     private AlertDialog dialog;
     // Window
@@ -123,31 +133,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case reads a field that its callback set just before posting, so that field is
-            // non-null when the case runs.
+            // A request sent while logged in can be answered after the logout. Such a reply must
+            // not fill the cleared page again.
+            if (!isLoggedIn) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Amounts are shown with exactly two decimals. For example, 1234.5 becomes
-                    // "1234.50" and 0.3 becomes "0.30".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    phoneTxt.setText(dataBean.getPhone());
-                    currentAlsoMoneyTxt.setText(df.format(dataBean.getRepayMoney()));
-                    combinationMoneyTxt.setText(df.format(dataBean.getQuota()));
-                    availableCreditMoney.setText(df.format(dataBean.getAvailableQuota()));
+                    showAccountBalance();
                     break;
                 case 2:
-                    // The bank-card and real-name hints both follow isIdentity, while the
-                    // basic-information hint needs both isMore and isContact. Hints are only made
-                    // visible here and are never hidden again.
-                    if (informationStateData.isIdentity()) {
-                        bankCardStatus.setVisibility(View.VISIBLE);
-                    }
-                    if (informationStateData.isIdentity()) {
-                        realNameStatus.setVisibility(View.VISIBLE);
-                    }
-                    if (informationStateData.isMore() && informationStateData.isContact()) {
-                        basicInformationStatus.setVisibility(View.VISIBLE);
-                    }
+                    showProfileHints();
                     break;
                 case 3:
                     // The loop scans for the first order whose status, turned into a string,
@@ -245,7 +241,8 @@
             // 银行卡 页面跳转 检查是否绑定银行卡 bankCardList中是否有数据，有数据页面跳转，无数据提示
             case R.id.bank_card_layout:
                 // bankCardList is only filled when setBankCardListData gets a non-empty list. Null
-                // here means no cards have been reported since the fragment was created.
+                // here means no cards have been reported for the current account, or that nobody
+                // is logged in.
                 if (bankCardList != null && bankCardList.size() != 0) {
                     ARouter.getInstance().build("/app/BankCardActivity").navigation(mContext, new NavigationCallbackUtils(mContext));
                 } else {
@@ -349,8 +346,9 @@
     @Override
     public void setBankCardListData(List<CardListRes.DataBean> bankCardList) {
         // An empty or null reply keeps the previously stored list, so the bank-card row goes on
-        // using the last non-empty list.
-        if (bankCardList != null && bankCardList.size() > 0) {
+        // using the last non-empty list of the current account. A reply that arrives after the
+        // logout is dropped.
+        if (isLoggedIn && bankCardList != null && bankCardList.size() > 0) {
             this.bankCardList = bankCardList;
         }
     }
@@ -383,6 +381,12 @@
         currentAlsoMoneyTxt = (TextView) rootView.findViewById(R.id.current_also_money);
         combinationMoneyTxt = (TextView) rootView.findViewById(R.id.combination_money);
         availableCreditMoney = (TextView) rootView.findViewById(R.id.available_credit_money);
+        // The layout's own texts are remembered before any reply replaces them, so that
+        // clearAccountData can put them back.
+        initialPhoneText = phoneTxt.getText().toString();
+        initialCurrentAlsoMoneyText = currentAlsoMoneyTxt.getText().toString();
+        initialCombinationMoneyText = combinationMoneyTxt.getText().toString();
+        initialAvailableCreditText = availableCreditMoney.getText().toString();
         settingTxt = (TextView) rootView.findViewById(R.id.setting_txt);
         settingTxt.setOnClickListener(this);
         billLayout = (RelativeLayout) rootView.findViewById(R.id.bill_layout);
@@ -401,7 +405,8 @@
 
     // 加载账户信息  登陆过后执行
     protected void loadAccountData() {
-        // Nothing is requested while logged out, so the fields keep whatever data arrived before.
+        // Nothing is requested while logged out. The fields and the page stay as
+        // clearAccountData left them.
         if (isLoggedIn) {
             // 请求账户内待支付的订单
             orderListPresenter.getOrderListData(getActivity(), userId);
@@ -422,6 +427,12 @@
         // the register text.
         userId = sharedPreferences.getString("userId","userIdNull");
         isLoggedIn = sharedPreferences.getBoolean("login", false);
+        // Data on the page belongs to shownUserId. It is cleared on logout and when another
+        // account has logged in, but kept when the same account is only refreshed.
+        if (!isLoggedIn || !userId.equals(shownUserId)) {
+            clearAccountData();
+        }
+        shownUserId = isLoggedIn ? userId : null;
         if (!isLoggedIn) {
             register.setVisibility(View.VISIBLE);
             phoneTxt.setVisibility(View.GONE);
@@ -430,9 +441,62 @@
             phoneTxt.setVisibility(View.VISIBLE);
             // 获取dialog_count标签的值 判断是否首次登陆
             SharedPreferences sp = mContext.getSharedPreferences("dialog_count", Context.MODE_PRIVATE);
-            // Read only when logged in. While logged out orderDialogPending keeps its previous value.
+            // Read only when logged in. While logged out orderDialogPending stays false, as
+            // clearAccountData set it.
             orderDialogPending = sp.getBoolean("dialog_count", false);
         }
     }
 
+    // 显示账户余额信息
+    private void showAccountBalance() {
+        // The field can be cleared between the reply and its message.
+        if (dataBean == null) {
+            return;
+        }
+        // Amounts are shown with exactly two decimals. For example, 1234.5 becomes "1234.50" and
+        // 0.3 becomes "0.30".
+        DecimalFormat df = new DecimalFormat("0.00");
+        phoneTxt.setText(dataBean.getPhone());
+        currentAlsoMoneyTxt.setText(df.format(dataBean.getRepayMoney()));
+        combinationMoneyTxt.setText(df.format(dataBean.getQuota()));
+        availableCreditMoney.setText(df.format(dataBean.getAvailableQuota()));
+    }
+
+    // 根据信息状态显示或隐藏填写提示框
+    private void showProfileHints() {
+        // The field can be cleared between the reply and its message.
+        if (informationStateData == null) {
+            return;
+        }
+        // The bank-card and real-name hints both follow isIdentity, while the basic-information
+        // hint needs both isMore and isContact.
+        setHintShown(bankCardStatus, informationStateData.isIdentity());
+        setHintShown(realNameStatus, informationStateData.isIdentity());
+        setHintShown(basicInformationStatus, informationStateData.isMore() && informationStateData.isContact());
+    }
+
+    private void setHintShown(TextView hint, boolean shown) {
+        hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // 清除上一个账户的数据，页面恢复到初始状态
+    private void clearAccountData() {
+        // Messages still queued refer to the data that is dropped here.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        orderList = null;
+        dataBean = null;
+        informationStateData = null;
+        bankCardList = null;
+        orderDialogPending = false;
+        phoneTxt.setText(initialPhoneText);
+        currentAlsoMoneyTxt.setText(initialCurrentAlsoMoneyText);
+        combinationMoneyTxt.setText(initialCombinationMoneyText);
+        availableCreditMoney.setText(initialAvailableCreditText);
+        setHintShown(bankCardStatus, false);
+        setHintShown(realNameStatus, false);
+        setHintShown(basicInformationStatus, false);
+    }
+
 }
